Deep links can give a full date in dashed form, such as 2016-05-12, but a dashed month such as 2016-05 is not understood and silently becomes an any-time search, so the month the link asked for is lost. Dashed year-month values should open a search for that month. Impossible months like 2016-13 should keep giving any-time, and every date form accepted today should keep its meaning.

parseDate makes two attempts on a date value, first as a day with DATE_FORMAT_DAY and then as a month with DATE_FORMAT_MONTH. The only dashed pattern available is DATE_FORMAT_DAY_KAHUNA, which tryParseDate falls back to when the length of the input does not match the pattern it is asked for. That rescues a full dashed day, but there is no counterpart for months. A month value with dashes therefore meets a pattern that also demands a day, on both attempts, and the link ends up as any-time.

With 2016-05, the day attempt sees seven characters against a six-character pattern, falls back to yyyy-MM-dd and fails because no day follows. The month attempt sees seven against four, falls back to the same pattern and fails the same way. Under the new lines the day attempt still fails, but the month attempt asks for yyyy-MM, the lengths agree, and the result is a MONTH date for May 2016. With 2016-05-12 the day attempt succeeds before the month branch is reached, so it stays a DAY date.

I choose the pattern in the month branch of parseDate and leave the fallback in tryParseDate alone. That fallback serves the day attempt as well, and letting it pick a year-month pattern there would turn 2016-05 into a DAY date, which claims a precision the link never gave. Asking for the dashed pattern explicitly also fits the existing length rule, because a matching value is exactly as long as yyyy-MM and is parsed with that pattern directly.

The value has to match a strict shape before the new pattern is used. SimpleDateFormat is lenient by default and ignores trailing text, so 2016-13 would otherwise roll over into January 2017, and 2016-5x would pass as May. Neither is a month anyone clearly asked for, so both keep going through DATE_FORMAT_MONTH as now and finish as any-time. I spell the digits out as 0-9 instead of using the shorthand class, since Android's regex engine may accept other digit characters there. The compact four-character form does not match the shape either, so 1605 is handled as before. The comment above the attempts says that anything fitting neither pattern gives any-time, which stops being accurate, so it needs rewording to cover the dashed month.

DeeplinkUrlParserTest already exercises parseSearchDeeplink and parseDayViewDeeplink, so it is the natural home for new cases. They should pin down that 2016-05 gives a MONTH date falling in May 2016, for the outbound and the inbound date alike, that 2016-13 and 2016-5x still give any-time, and that 2016-05-12 and 1605 keep their DAY and MONTH types. Links written by the app are probably unaffected, since only reading changes here. Anything that insists on an exact day should still turn a month away, because the type is MONTH and not DAY.

@@ -73,6 +73,18 @@
      * it was asked to try.
      */
     private static final String DATE_FORMAT_DAY_KAHUNA = "yyyy-MM-dd";
+
+    /**
+     * Dashed month pattern, the month counterpart of the dashed day above. It is only read, never
+     * written: created links keep using DATE_FORMAT_MONTH.
+     */
+    private static final String DATE_FORMAT_MONTH_KAHUNA = "yyyy-MM";
+
+    /**
+     * Exact shape a value must have to be read as a dashed month. SimpleDateFormat alone would
+     * roll "2016-13" over into the next year and ignore trailing text.
+     */
+    private static final String DATE_REGEX_MONTH_KAHUNA = "[0-9]{4}-(0[1-9]|1[0-2])";
 
     private static final String PARAM_KEY_ADULT_NUMBER = "adult";
     private static final String PARAM_KEY_CHILD_NUMBER = "child";
@@ -467,15 +479,20 @@
         }
 
         SkyDate date = null;
-        // An absent parameter gives null, but a present value that fits neither pattern gives
-        // any-time, not null. For example, a six-character value parses as DAY, a four-character
-        // one fails the day attempt and parses as MONTH, and "soon" gives any-time.
+        // An absent parameter gives null, but a present value that fits none of the accepted forms
+        // gives any-time, not null. For example, a six-character value parses as DAY, a
+        // four-character one fails the day attempt and parses as MONTH, a dashed month such as
+        // "2016-05" does the same, and "soon" gives any-time.
         if (queryDate != null) {
             Date dateDay = tryParseDate(queryDate, DATE_FORMAT_DAY);
             if (dateDay != null) {
                 date = new SkyDate(dateDay, SkyDateType.DAY);
             } else {
-                Date dateMonth = tryParseDate(queryDate, DATE_FORMAT_MONTH);
+                // The dashed pattern is chosen only here, so a dashed month can never come out as
+                // a DAY date.
+                String monthFormat = queryDate.matches(DATE_REGEX_MONTH_KAHUNA)
+                        ? DATE_FORMAT_MONTH_KAHUNA : DATE_FORMAT_MONTH;
+                Date dateMonth = tryParseDate(queryDate, monthFormat);
                 if (dateMonth != null) {
                     date = new SkyDate(dateMonth, SkyDateType.MONTH);
                 } else {
